The launch tests cover the re-login, update and minimum-version alerts in a single case, so a failure in the first hides the other two, and the later checks run on state left by the earlier ones. Each alert should be checked independently. The closing alerts should also prove that it is the tap that closes the app and that no screen follows. Declining the agreement should be shown not to count as an answer, and a cleared stale user should stay cleared on the next launch. Finally, nothing checks an app exactly at the server's newest and minimum version, which should pass through to login. Keep every existing check.

The weak point is launchErrors. It sets agreementState once and then walks through three separate outcomes: a stale token, a newer version on the server, and a version below the server's minimum. They share one method, so they share one fate. If the wait for relogin_alert never ends well, the method stops there, and neither the update dialog nor the error alert is examined in that run.

The second problem is state. The update check starts from whatever the stale-token part leaves behind, namely an accepted agreement and a currentUser that has just been asserted null. The minimum-version check also inherits the newest version 153 set for the update check. None of this is stated as a precondition, so a reader cannot tell which parts matter, and reordering the sections could change what is being tested.

I want three tests, each stating its own setup. Each one sets agreementState to true itself. The update test needs no stored user, which is the state it effectively has today; a fresh test probably starts without one, since the base class has to isolate tests from each other anyway. For the minimum-version test I keep the newest version at 153 alongside the minimum of 153, because that is the combination under which the error alert is checked now. Leaving it out might be fine, but it would quietly change the scenario.

Take the token "stale" as an example. Today, if a regression stops the re-login alert from appearing, launchErrors fails at that point and says nothing about version 153. With separate tests the same regression fails only the stale-token test, while the update and refusal tests still run and report on their own. The name of the failing test then also says which alert is broken, which launchErrors never does.

The closing checks have a gap as well. The refused, emulator and declined launches are asserted to be finishing after the tap, but nothing asserts that they are still open before it. A screen that finishes itself as soon as it shows the alert could satisfy the final assertion without the button doing anything. Asserting that isFinishing is false just before the click ties the closing to the tap.

Those three ends should also lead nowhere. I can check that through the same Robolectric shadow the update check already uses for the started intent. Peeking rather than taking suits this, because the check then consumes nothing. The same peek helps the re-login alert: next<LoginActivity> shows that login opens, but not that it waits for the confirmation. Peeking before the click makes an early login visible as a failure, and next still finds the real one afterwards.

Declining deserves a stronger ending. The present test ends with the app finishing and says nothing about what is remembered. If the negative button wrongly stored acceptance, that test would still pass. I therefore assert that agreementState is false after declining and that a fresh launch brings up agreement_request again. The flag alone would nearly do, but the second launch shows what the user actually meets.

The stale-token case has a similar follow-up. currentUser is asserted null before the alert is confirmed, yet nothing shows that it stays that way. A further launch after login has opened should go to login directly and show no relogin_alert. If the stale user came back from storage, the alert would hold that launch and the wait for login would fail.

The largest missing case is the version boundary. Both existing version checks use 153 against an app that displays Ver 1.5.2, whose code is therefore probably 152. That only exercises the side where the server is ahead. If the comparison with the newest version accepted equality by mistake, 153 would still bring up the update dialog and every current check would pass. With newest and minimum both at 152, the same mistake would bring up an update dialog or a refusal, and the new case would catch it. The expected result there is LoginActivity, with neither the update nor the error_alert dialog present. I use no stored user, so this case differs from its neighbours only in the version numbers.

I considered keeping one method and looping over a table of cases. The three alerts have different setups and different endings, though: one opens login, one hands on an apk, one closes the app. A table would need a lambda for nearly every column, and a failure would still stop the rows after it. Separate methods are plainer and match the rest of the class, where test names read as sentences.

The version setup now occurs three times with a long download address that varies only in the version name. A small private apkUrl function builds it from that name, so the setups stay readable. The expectation on view.dataString stays a literal string. If it used the same function, a slip in the function would alter both sides equally and the assertion would prove less.

Every present assertion stays, including the cleared user, the dialog text and the intent action. Two more JUnit assertions need importing, and the opening comment should say that each server alert has its own test so the sections do not drift back together. The one assumption to confirm on a first run is the version code 152; if the build uses another number, the boundary case is where it will show.

@@ -3,7 +3,8 @@
  * form or success screen for a stored user, the stale-token, update and minimum-version alerts,
  * and the emulator alert. Each test first prepares LocalProfile, the stored user and the test
  * server, and only then calls launch(). It then polls asynchronous results with pumpUntil, finds
- * dialogs by their fragment tag and takes the following screen with next<T>().
+ * dialogs by their fragment tag and takes the following screen with next<T>(). Each server alert
+ * has a test of its own, so a failure in one leaves the others running.
  */
 package com.zalvaren.healthreport
 
@@ -17,6 +18,8 @@
 import com.zalvaren.healthreport.presentation.widget.ProgressDialog
 import com.zalvaren.healthreport.widget.AgreementDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +41,13 @@
         // recreation, so a restored dialog plus a newly shown one would fail with two.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is AgreementDialog })
         assertEquals("Ver 1.5.2", activity.text(R.id.versionName))
+        assertFalse(activity.isFinishing)
         dialog(activity, "agreement_request")!!.click(R.id.negative)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Declining is not kept as an answer: the next launch asks again.
+        assertFalse(LocalProfile.agreementState)
+        assertNotNull(dialog(launch(), "agreement_request"))
     }
 
     @Test
@@ -75,7 +83,7 @@
     }
 
     @Test
-    fun launchErrors() {
+    fun aStaleTokenClearsTheUserAndItsAlertOpensLogin() {
         LocalProfile.agreementState = true
         // a token the server no longer knows: local user cleared, then the re-login alert opens login
         LocalProfile.currentUser = storeUser("lihua", "Lh123456").copy(token = "stale")
@@ -85,11 +93,21 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
         // The user is already cleared before the alert is confirmed.
         assertNull(LocalProfile.currentUser)
+        // Login waits for the confirmation.
+        assertNull(shadowOf(stale).peekNextStartedActivity())
         dialog(stale, "relogin_alert")!!.click(R.id.confirm)
         next<LoginActivity>(stale)
 
-        // a newer version on the server: the update dialog, whose button hands the apk on
-        server.setNewestVersion(153, "1.5.3", "修复已知问题", "http://127.0.0.1:8083/apk/healthreport-1.5.3.apk")
+        // The user stays cleared: the next launch goes to login without the alert.
+        val again = launch()
+        next<LoginActivity>(again)
+        assertNull(dialog(again, "relogin_alert"))
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAndItsButtonHandsTheApkOn() {
+        LocalProfile.agreementState = true
+        server.setNewestVersion(153, "1.5.3", "修复已知问题", apkUrl("1.5.3"))
         val outdated = launch()
         pumpUntil { dialog(outdated, "update") != null }
         val update = dialog(outdated, "update")!!
@@ -98,13 +116,34 @@
         val view = shadowOf(outdated).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://127.0.0.1:8083/apk/healthreport-1.5.3.apk", view.dataString)
+    }
 
-        // the app's version below the server's minimum (Version header): the error alert closes the app
+    @Test
+    fun aVersionBelowTheMinimumIsRefusedAndTheAlertClosesTheApp() {
+        LocalProfile.agreementState = true
+        // the app's version below the server's minimum (Version header): the error alert closes the
+        // app, even with the newer version on offer
+        server.setNewestVersion(153, "1.5.3", "修复已知问题", apkUrl("1.5.3"))
         server.setMinVersionCode(153)
         val refused = launch()
         pumpUntil { dialog(refused, "error_alert") != null }
+        assertFalse(refused.isFinishing)
         dialog(refused, "error_alert")!!.click(R.id.confirm)
         assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aVersionEqualToTheNewestAndTheMinimumGoesOnToLogin() {
+        LocalProfile.agreementState = true
+        // The app's own version is both the newest and the lowest the server takes, so there is
+        // nothing to offer and nothing to refuse.
+        server.setNewestVersion(152, "1.5.2", "修复已知问题", apkUrl("1.5.2"))
+        server.setMinVersionCode(152)
+        val current = launch()
+        next<LoginActivity>(current)
+        assertNull(dialog(current, "update"))
+        assertNull(dialog(current, "error_alert"))
     }
 
     @Test
@@ -114,7 +153,12 @@
         ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
         val activity = launch()
         assertNull(dialog(activity, "agreement_request"))
+        assertFalse(activity.isFinishing)
         dialog(activity, "emulator_error")!!.click(R.id.confirm)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
+
+    // For the server setup only: the update test spells out the address it expects.
+    private fun apkUrl(version: String) = "http://127.0.0.1:8083/apk/healthreport-$version.apk"
 }
